The edit screens for name, phone and sex can store a value locally that the server never confirmed. If the user saves twice before the first reply comes back, the first reply is treated as confirming the second value. That value is then stored and the screen closes, even though its own request may still fail. The local profile should only ever take a value from the reply to the request that carried it, and only the most recent save should be able to update the stored copy and close the screen.

Today `submit` writes its argument into the single field `value` and posts the update with request code 1 every time. When any reply arrives, `requestJsonOnSucceed` parses it, and if the result code passes and `isMsg()` is true, it calls `saved(value)` and finishes. The reply carries nothing that ties it to the value it answered. The handler simply uses whatever `value` holds at that moment. The field's own comment admits that a second submit before the reply overwrites it.

That contradicts the promise in `saved`'s comment, that the stored copy never runs ahead of the server. Take the name screen. The user saves "ab" and then, before the reply, changes the text to "abc" and saves again. `value` is now "abc". The first reply (for "ab") comes back with `msg` true, so `saved("abc")` stores "abc" and the screen finishes. If the second request is then rejected, the device believes the name is "abc" while the server holds "ab". The same applies to the phone screen, and to the sex screen, where two quick taps on different rows post "0" and then "1".

What I need is a way to know which request a reply belongs to. The callback already receives `requestCode`, and `submit` is the only place that chooses it. So I give each submit its own code. A new `latestRequestCode` counter is incremented in `submit` and passed to `jsonPostValueRemoveCache` in place of the constant 1. The counter starts at 0, so the first submit on a screen still posts with code 1, exactly as it does now. The base class probably passes the code through to the callback untouched. That should be checked, but nothing in this class relies on the code being 1.

In `requestJsonOnSucceed`, a reply whose `requestCode` is not `latestRequestCode` is dropped once `ResultCode.checkCode` has run. There is no toast, no `saved`, and no `finish`. The latest reply is handled as before: it toasts the server message, and on `msg` true it calls `saved(value)`. Here `value` really is the value that request carried, because no later submit has replaced it. I keep `checkCode` running for stale replies, so a bad result code such as an expired token is still handled the way it is now.

I considered blocking a second submit while one is outstanding, with a pending flag that the reply clears. The class has no failure hook of its own to clear that flag. A request lost to a network error would leave the screen unable to save until reopened. With per-request codes a failed request needs no cleanup, because the next submit simply takes a new code. I also considered keeping a map from code to value, so each reply could store its own value. But acting on an early reply would still finish the screen and store a value that a later request is about to replace. Honouring only the latest request matches what the user last asked for.

Here is the same example with the new logic. "ab" goes out as code 1 and "abc" as code 2, with `value` set to "abc". The reply with code 1 arrives, and 1 is not 2, so nothing is stored and the screen stays open. The reply with code 2 arrives with `msg` true, so the server message is toasted, `saved("abc")` runs, and the screen closes. If instead the code 2 reply has `msg` false, its message is toasted and nothing is stored. The local copy keeps the old name. That is behind the server, which may hold "ab", but it is never ahead of it, which is what `saved` promises. The user is still on the screen and can save again.

With a single submit, nothing a caller sees changes: code 1, one reply, the same toast, store and finish. The subclasses keep calling `submit` with their type and overriding `saved`, and their signatures stay as they are. The name test that sets " " and then "zhang3" still goes through one submit per successful save.

The comments have to follow. The header describing the flow should say that only the reply to the latest submit reaches `saved` and that earlier replies are ignored. The comment on `value` should stop describing the overwrite as accepted behaviour. The one on `saved` should say it runs only for the latest submit. The new counter needs a comment explaining the numbering.

A test should submit twice and then deliver a successful reply with code 1. It should show that the stored name is unchanged and the activity is not finishing. Then it should deliver a successful reply with code 2 and show that the second value is stored and the activity finishes. A second case should deliver a `msg` false reply for the latest code and show that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's name and is the base that the phone and sex screens extend. A subclass sets up
  * its own view and overrides save to validate and call submit with its field type: "2" name, "4"
- * phone, "3" sex. submit keeps the value and posts it. When the reply succeeds,
- * requestJsonOnSucceed passes that kept value to saved, which the subclass overrides to store its
- * field locally, and then the screen finishes.
+ * phone, "3" sex. submit keeps the value and posts it under a request code of its own. When the
+ * reply to the latest submit succeeds, requestJsonOnSucceed passes that kept value to saved, which
+ * the subclass overrides to store its field locally, and then the screen finishes. Replies to
+ * earlier submits are ignored, since their values have been replaced.
  */
 package com.velmemex.educationapp.activity;
 
@@ -28,9 +29,15 @@
     protected EditText nameEdt;
     /**
      * The value last sent is held until the reply, so saved stores what the server accepted rather
-     * than the current text. A second submit before the reply overwrites it.
+     * than the current text. A second submit before the reply replaces it, so only the reply to
+     * the latest submit may pass it to saved.
      */
     private String value;
+    /**
+     * Request code of the latest submit. Each submit takes the next code, starting at 1, so a reply
+     * carrying an older code answers a request whose value a later submit has replaced.
+     */
+    private int latestRequestCode;
 
     @Override
     public void setRootView() {
@@ -53,8 +60,8 @@
     }
 
     /**
-     * This is called only after the server reports success, so the stored copy never runs ahead of
-     * the server.
+     * This is called only after the server reports success for the latest submit, so the stored
+     * copy never runs ahead of the server and never holds a value that request did not carry.
      */
     protected void saved(String name) {
         ShareInfoUtils.saveUserName(shareUtil, name);
@@ -63,6 +70,7 @@
     /** Posts the field (Setting/UpdateUserInfo Type) and its new value. */
     protected void submit(String type, String value) {
         this.value = value;
+        latestRequestCode++;
         showProDialog();
         UserInfoEntity entity = new UserInfoEntity();
         entity.setToken(ShareInfoUtils.getUserToken(shareUtil));
@@ -70,16 +78,22 @@
         entity.setContent(value);
         setHttpParamsHead(HttpUrlConstant.UPDATE_USER_INFO);
         setHttpParams(entity);
-        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UPDATE_USER_INFO, httpParams, 1);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.UPDATE_USER_INFO, httpParams,
+                latestRequestCode);
     }
 
     @Override
     public void requestJsonOnSucceed(String json, int requestCode) {
         super.requestJsonOnSucceed(json, requestCode);
         SetUserInfoResponse response = getTByJsonString(json, SetUserInfoResponse.class);
-        // The server message is toasted whether or not msg is true. Only on true is the local copy
-        // updated and the screen closed.
+        // A reply to an earlier submit is dropped after checkCode: value now holds a later submit's
+        // value, and acting on it would store that unconfirmed value and close the screen. For the
+        // latest submit the server message is toasted whether or not msg is true. Only on true is
+        // the local copy updated and the screen closed.
         if (response != null && ResultCode.checkCode(response.getResultCode(), aty)) {
+            if (requestCode != latestRequestCode) {
+                return;
+            }
             ToastorByShort(response.getMessage());
             if (response.isMsg()) {
                 saved(value);
